The currency tests leave several paths unchecked. The converter is only tried with GBP as the source, and never reopened, although it saves its picks. A Settings change is only converted from GBP, after an earlier switch-on change, and the switch-on step only checks the first goal. The calculator is only tried with GBP typed while the app is in USD.

Add cases for USD as the source in the converter, and for reopening the converter with its saved picks. Add a direct USD to JPY change covering every store, including a fractional price. Add small calculator rates, and a calculator converting into a currency chosen in Settings. Check every store after a switch-on change. Fixed rates give exact expected values for all of these.

The test class drives three currency screens through fixed rates handed to RatesFeed: USD 2.0, JPY 100.0, GBP 0.5, and no BGN. The header states that a pair's rate is the target's number over the source's. Every rate the tests check today is a GBP-source rate: 4 for GBP to USD and 200 for GBP to JPY. That matters because a mistake that always divides by the app's own currency could still pass when the source is GBP and the target is USD. Testing other sources with the same fixed map adds coverage at no cost.

The converter test picks GBP, USD and JPY, types "*10", checks 40.00 and 2000.00, and checks that "Currency List" is saved as GBP, USD, JPY. Nothing checks what that saved list is for. Presumably the converter reads it back when it opens, so a user sees the last pairs again. That is the converter's own job, and no test pins it.

I am adding two converter cases. In the first, USD is the source and GBP and JPY are the targets. USD to GBP is 0.5 / 2 = 0.25, and USD to JPY is 100 / 2 = 50. Ten USD then gives "2.50" and "500.00", and the saved list becomes USD, GBP, JPY. If the screen inverted the rate, the first field would show 40.00 instead of 2.50, so the case catches that. In the second, the picks are made, the converter is finished, and it is opened again from the menu. With no further picks, typing "*10" must again give 40.00 and 2000.00. This relies on the converter restoring its three currencies from the saved list. I think it does, since it saves them, but the test is what settles it.

In the Settings test, the switch-on step asserts only that the first goal is still "3000". The comment says only the code changes, yet the monthly income, the one-click price, the repeat price and the database row are never checked after that step. A bug that converted the items or the row, but not the goals, would pass unnoticed. I am replacing the single-element check with the full goal list, "2800" for the monthly income, "8" and "12" for the two item prices, and 10 for the row price. This only adds checks: the old "3000" assertion is covered by the first element of the full list.

The conversion step then runs from GBP to USD, but only because the switch-on step made GBP the current code. Nothing tests a conversion out of the app's starting currency. I am adding a separate test that goes straight from USD to JPY with the switch left off. The popup must end with "USD to JPY = 50.0000". After confirming, the currency must be JPY. The goals 3000, 500, Uncategorized, 1000 must become 150000, 25000, Uncategorized, 50000, and the monthly income 2800 must become 140000. A one-click price of "2.5" must become "125.00", the repeat price "12" must become "600.00", and the row price 10 must become 500.

The fractional one-click price is deliberate. The existing test seeds only whole prices, so it never shows whether a decimal price survives parsing. I keep every goal and income value whole, because the existing test asserts that whole numbers stay without decimals, and I don't want to rely on formatting for fractional goals that nothing documents. Item prices already come back with two decimals, so 2.5 × 50 giving "125.00" fits what the existing assertions show.

The calculator helper is hard-wired to GBP: its name says so, and it always picks GBP on the pad. I am turning it into one helper that takes the currency position next to the keys. The two existing callers pass GBP, so their behaviour is unchanged: the GBP 10 case still expects the "GBP to USD = 4.0000" confirmation and a price of "40.00", and the no-network case still expects "No Internet" and a price of "0". The doc comment and the comment on the pick must stop saying GBP, or they would be false.

With that helper, I am adding two calculator cases. The first types 1, 0, 0 in JPY while the app is in USD. The rate is 2 / 100 = 0.02, and four decimals show it as "0.0200". The popup must end with "JPY to USD = 0.0200", and the price must become "2.00", since 100 × 0.02 is 2.0, which rounds to 2.00. This covers a rate below one, where a format with fewer decimals would show zero.

The second case first switches the app to GBP with the switch on, then types 100 in JPY in the calculator. The target must follow the app's currency, so the popup must end with "JPY to GBP = 0.0050". The price must become "0.50", since 0.5 / 100 × 100 rounds to 0.50. If the calculator always converted into USD, this test would show "JPY to USD" and fail. No current test can catch that, because the app is always in USD when the calculator runs.

Two places now read the confirmation popup, check that its text ends with an expected rate, and tap tv_save, and the new tests add three more. I am moving that into one helper that takes the expected ending. The check is the same endsWith assertion on tv_new_category, so nothing is loosened. The comment about four decimals moves onto the helper, where it now covers every caller.

The database price check is the same kind of repetition. It opens the cursor, moves to the first row, parses column 9 as a double and closes the cursor. A helper taking the expected price serves the existing 40.0 check, the new 10.0 check after switch-on, and 500.0 after the JPY change. The comment about column 9 and comparing as a number moves with it. At the old site, the comment now only says that 10 becomes 40.

The header lists the rates from which every expected amount follows. With the new cases it must also list USD to GBP 0.25, USD to JPY 50, JPY to USD 0.02 and JPY to GBP 0.005. Otherwise a reader cannot trace the new literals back to the map in openMainWithRates.

Edge cases I considered. Reopening the converter while the first instance is still active could leave Host.follow returning the wrong activity, so I finish the first converter and idle the looper before opening it again. In the Settings-then-calculator case, the edit screen closes on save with the switch on, as the existing test asserts, so main is in front again when the add button is tapped. The BGN and dropped-feed paths stay exactly as they are.

What the new tests pin down is the direction of each rate, the app's current currency as the conversion target, the saved converter picks, a full switch-on step that converts no store, and decimals in item prices. Every expected value is derived by hand from the three fixed rates, so none of them depends on a live feed.

@@ -2,8 +2,10 @@
  * Drives the currency screens end to end with Robolectric: the converter opened from the home
  * menu, the currency change in Settings, and the calculator's currency on a new expense. Each test
  * opens MainActivity and hands RatesFeed fixed rates, from which every expected amount follows:
- * GBP to USD is 2 / 0.5 = 4 and GBP to JPY is 100 / 0.5 = 200. The helpers pick currency rows by
- * list position, and they return the activity that Host.follow yields after a tap.
+ * GBP to USD is 2 / 0.5 = 4, GBP to JPY is 100 / 0.5 = 200, USD to GBP is 0.5 / 2 = 0.25, USD to
+ * JPY is 100 / 2 = 50, JPY to USD is 2 / 100 = 0.02 and JPY to GBP is 0.5 / 100 = 0.005. The helpers
+ * pick currency rows by list position, and they return the activity that Host.follow yields after a
+ * tap.
  */
 package com.sylalix.leftover;
 
@@ -91,6 +93,43 @@
     }
 
     @Test
+    public void converterWorksFromTheAppsOwnCurrency() throws Exception {
+        MainActivity main = openMainWithRates();
+        ConvertCurrencyActivity converter = fromMenu(main, R.id.tv_converter, ConvertCurrencyActivity.class);
+        ShadowLooper.idleMainLooper();
+        pick(converter.findViewById(R.id.from_abr), USD);
+        pick(converter.findViewById(R.id.to_abr), GBP);
+        pick(converter.findViewById(R.id.to_abr2), JPY);
+        TestUi.type(converter.findViewById(R.id.tv_from_amount), "*10");
+
+        // 10 USD: 10 × 0.25 gives 2.50 and 10 × 50 gives 500.00. An inverted rate would show 40.00.
+        assertEquals("2.50", text(converter, R.id.tv_to_amount));
+        assertEquals("500.00", text(converter, R.id.tv_to_amount2));
+        assertEquals(Arrays.asList("USD", "GBP", "JPY"), helper.getArrayList("Currency List", converter));
+    }
+
+    @Test
+    public void converterOpensAgainWithTheSavedPicks() throws Exception {
+        MainActivity main = openMainWithRates();
+        ConvertCurrencyActivity converter = fromMenu(main, R.id.tv_converter, ConvertCurrencyActivity.class);
+        ShadowLooper.idleMainLooper();
+        pick(converter.findViewById(R.id.from_abr), GBP);
+        pick(converter.findViewById(R.id.to_abr), USD);
+        pick(converter.findViewById(R.id.to_abr2), JPY);
+        converter.finish();
+        ShadowLooper.idleMainLooper();
+
+        // Reopened without any pick: the saved list decides the three currencies, so 10 GBP gives
+        // the same 40.00 and 2000.00 as before.
+        converter = fromMenu(main, R.id.tv_converter, ConvertCurrencyActivity.class);
+        ShadowLooper.idleMainLooper();
+        TestUi.type(converter.findViewById(R.id.tv_from_amount), "*10");
+        assertEquals("40.00", text(converter, R.id.tv_to_amount));
+        assertEquals("2000.00", text(converter, R.id.tv_to_amount2));
+        assertEquals(Arrays.asList("GBP", "USD", "JPY"), helper.getArrayList("Currency List", converter));
+    }
+
+    @Test
     public void changingTheCurrencyKeepsOrConvertsEveryAmount() throws Exception {
         MainActivity main = openMainWithRates();
         // Seeds every store the currency change touches. The goals are income, leftover, then
@@ -108,10 +147,14 @@
         edit.findViewById(R.id.switch1).performClick();
         edit.findViewById(R.id.bt_save).performClick();
         // With the switch on, no rate is shown. Save closes the screen at once, stores the new
-        // code and leaves the first goal at 3000.
+        // code and leaves every amount in every store as it was.
         assertTrue(edit.isFinishing());
         assertEquals("GBP", PreferenceManager.getDefaultSharedPreferences(edit).getString("Currency", ""));
-        assertEquals("3000", helper.getArrayList("Goal List", edit).get(0));
+        assertEquals(Arrays.asList("3000", "500", "Uncategorized", "1000", "Uncategorized", "200"), helper.getArrayList("Goal List", edit));
+        assertEquals(Arrays.asList("2800"), helper.getArrayList("Monthly Income List", edit));
+        assertEquals("8", helper.getItemArrayList("One Click List", edit).get(0).mPrice);
+        assertEquals("12", helper.getRepeatItems(edit).get(0).mPrice);
+        assertFirstRowPrice(10.0);
 
         // switch off: today's rate, confirmed, then every amount GBP to USD (x4)
         edit = fromSettings(main);
@@ -120,10 +163,7 @@
         // Lets the fetched rate reach the screen, so the confirmation popup is up before it is
         // read.
         ShadowLooper.idleMainLooper();
-        View confirm = TestUi.popup().getContentView();
-        // The rate is shown with four decimals.
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_new_category)).getText().toString().endsWith("GBP to USD = 4.0000"));
-        confirm.findViewById(R.id.tv_save).performClick();
+        confirmRate("GBP to USD = 4.0000");
         ShadowLooper.idleMainLooper();
 
         assertTrue(edit.isFinishing());
@@ -136,24 +176,77 @@
         // Item prices come back with two decimals: 8 gives 32.00 and 12 gives 48.00.
         assertEquals("32.00", helper.getItemArrayList("One Click List", edit).get(0).mPrice);
         assertEquals("48.00", helper.getRepeatItems(edit).get(0).mPrice);
-        Cursor row = ClientDatabaseHelper.GetInstance().getDataCursor();
-        row.moveToFirst();
-        // Column 9 holds the row's price: 10 becomes 40. It is compared as a number, so its text
-        // format doesn't matter.
-        assertEquals(40.0, Double.valueOf(row.getString(9)), 0);
-        row.close();
+        // The row's price: 10 becomes 40.
+        assertFirstRowPrice(40.0);
+    }
+
+    @Test
+    public void changingTheCurrencyFromTheStartingOneUsesThatRate() throws Exception {
+        MainActivity main = openMainWithRates();
+        // The same stores as above, one goal pair and a one-click price with decimals.
+        helper.saveArrayList(new ArrayList<>(Arrays.asList("3000", "500", "Uncategorized", "1000")), "Goal List", main);
+        helper.saveArrayList(new ArrayList<>(Arrays.asList("2800")), "Monthly Income List", main);
+        helper.saveItemArrayList(new ArrayList<>(Arrays.asList(new MyOneClickItem("Tea", "2.5", "Uncategorized", "", "", ""))), "One Click List", main);
+        helper.saveRepeatItems(new ArrayList<>(Arrays.asList(new MyRepeatItem("Flat", "12", "Uncategorized", "", "", "2026/1/1", "2026/12/31", "Every Month"))), main);
+        ClientDatabaseHelper.GetInstance().insertData("Uncategorized", "2026-01-02", "", "", "Lunch", "", "true", "0", "10");
+
+        // switch off straight from USD: today's USD to JPY rate (x50)
+        EditCurrencyActivity edit = fromSettings(main);
+        pick(edit.findViewById(R.id.tv_new_currency), JPY);
+        edit.findViewById(R.id.bt_save).performClick();
+        ShadowLooper.idleMainLooper();
+        confirmRate("USD to JPY = 50.0000");
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(edit.isFinishing());
+        assertEquals("JPY", helper.getCurrency(edit));
+        // Every amount is multiplied by 50, and whole numbers stay without decimals.
+        assertEquals(Arrays.asList("150000", "25000", "Uncategorized", "50000"), helper.getArrayList("Goal List", edit));
+        assertEquals(Arrays.asList("140000"), helper.getArrayList("Monthly Income List", edit));
+        // 2.5 gives 125.00 and 12 gives 600.00.
+        assertEquals("125.00", helper.getItemArrayList("One Click List", edit).get(0).mPrice);
+        assertEquals("600.00", helper.getRepeatItems(edit).get(0).mPrice);
+        // The row's price: 10 becomes 500.
+        assertFirstRowPrice(500.0);
     }
 
     @Test
     public void priceTypedInAnotherCurrencyIsConverted() throws Exception {
         // Keys 1 then 0 type 10, in GBP.
-        TextView price = newExpensePriceInGbp(openMainWithRates(), R.id.tv_1, R.id.tv_0);
-
-        View confirm = TestUi.popup().getContentView();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_new_category)).getText().toString().endsWith("GBP to USD = 4.0000"));
-        confirm.findViewById(R.id.tv_save).performClick();
+        TextView price = newExpensePrice(openMainWithRates(), GBP, R.id.tv_1, R.id.tv_0);
+
+        confirmRate("GBP to USD = 4.0000");
         // Once the rate is confirmed, 10 × 4 = 40.00 replaces the typed amount in the price field.
         assertEquals("40.00", price.getText().toString());
+    }
+
+    @Test
+    public void priceTypedInYenIsConvertedAtTheSmallRate() throws Exception {
+        // Keys 1, 0 then 0 type 100, in JPY.
+        TextView price = newExpensePrice(openMainWithRates(), JPY, R.id.tv_1, R.id.tv_0, R.id.tv_0);
+
+        // Four decimals keep a rate below one readable: 2 / 100 shows as 0.0200.
+        confirmRate("JPY to USD = 0.0200");
+        // 100 × 0.02 = 2.00.
+        assertEquals("2.00", price.getText().toString());
+    }
+
+    @Test
+    public void calculatorConvertsIntoTheCurrencyChosenInSettings() throws Exception {
+        MainActivity main = openMainWithRates();
+        // switch on: the app's currency becomes GBP and no amount is converted
+        EditCurrencyActivity edit = fromSettings(main);
+        pick(edit.findViewById(R.id.tv_new_currency), GBP);
+        edit.findViewById(R.id.switch1).performClick();
+        edit.findViewById(R.id.bt_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("GBP", helper.getCurrency(edit));
+
+        // 100 typed in JPY now converts into GBP, not USD.
+        TextView price = newExpensePrice(main, JPY, R.id.tv_1, R.id.tv_0, R.id.tv_0);
+        confirmRate("JPY to GBP = 0.0050");
+        // 100 × 0.005 = 0.50.
+        assertEquals("0.50", price.getText().toString());
     }
 
     @Test
@@ -209,13 +302,13 @@
         assertTrue(converter.isFinishing());
 
         // Only key 1 is typed. The price ends as "0": neither the typed 1 nor a converted amount.
-        TextView price = newExpensePriceInGbp(main, R.id.tv_1);
+        TextView price = newExpensePrice(main, GBP, R.id.tv_1);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertEquals("0", price.getText().toString());
     }
 
-    /** A new expense's price: the calculator set to GBP, the keys, then OK. */
-    private static TextView newExpensePriceInGbp(MainActivity main, int... keys) {
+    /** A new expense's price: the calculator set to the currency at position, the keys, then OK. */
+    private static TextView newExpensePrice(MainActivity main, int currency, int... keys) {
         // The add button on home starts AddActivity. Tapping its price field opens the calculator
         // pad as a popup.
         main.findViewById(R.id.iv_add).performClick();
@@ -223,8 +316,8 @@
         TextView price = add.findViewById(R.id.et_price);
         price.performClick();
         View pad = TestUi.popup().getContentView();
-        // The currency is picked before any key, so the typed number counts as GBP.
-        pick(pad.findViewById(R.id.tv_currency), GBP);
+        // The currency is picked before any key, so the typed number counts in that currency.
+        pick(pad.findViewById(R.id.tv_currency), currency);
         for (int key : keys) {
             pad.findViewById(key).performClick();
         }
@@ -263,6 +356,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks the end of the rate that the confirmation popup shows, then confirms it. */
+    private static void confirmRate(String expected) {
+        View confirm = TestUi.popup().getContentView();
+        // The rate is shown with four decimals.
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_new_category)).getText().toString().endsWith(expected));
+        confirm.findViewById(R.id.tv_save).performClick();
+    }
+
+    private static void assertFirstRowPrice(double expected) {
+        Cursor row = ClientDatabaseHelper.GetInstance().getDataCursor();
+        row.moveToFirst();
+        // Column 9 holds the row's price. It is compared as a number, so its text format doesn't
+        // matter.
+        assertEquals(expected, Double.valueOf(row.getString(9)), 0);
+        row.close();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
